On the main screen, the back key closes the app from whichever tab is showing. A user who wandered to 我的 or 记账 and presses back expecting to return to the tab the app opened on loses the screen. A single stray press on the home tab does the same.

Back should first return to the tab the screen opened on (课外班, or whatever the launch asked for). On that tab, leaving should take a second press shortly after a short hint. Tab selection, the FAB, the role logic and launches from notifications must behave as they do now.

Right now the activity never handles the back key. The bottom bar only swaps visibility of five fragments inside one container, so from the system's point of view there is a single screen with no back stack. Each tab switch is a plain show/hide transaction committed without addToBackStack. One press of back from any tab therefore goes straight to the default behaviour and leaves the activity. For a tabbed home screen that feels abrupt. The page the user lands on is chosen deliberately: initUi reads the "tab" extra with a default of 2, which is 课外班, and the notification path also launches with tab 2. Users expect back to lead there before it leads out.

The home tab is the menu id that initUi selects from the "tab" extra. The mapping from index to menu id currently sits inline as a nested ternary inside the nav.setSelectedItemId call. I move that mapping into a small static helper, tabId. The value then gets stored once in a new field, homeTab, and the same value is passed to setSelectedItemId. The mapping stays exactly the same: 1 to nav_ledger, 2 to nav_courses, 3 to nav_consume, 4 to nav_mine, and anything else, 0 included, to nav_notes. The existing example comment moves onto the helper, so it still describes what it sits next to.

For the back key I use an OnBackPressedCallback registered on getOnBackPressedDispatcher(). I do not override onBackPressed. AppCompatActivity is a ComponentActivity, so the dispatcher is already there. The androidx.activity package comes with the AppCompat library the file already imports from, so the only additions are the import and SystemClock from the platform. Passing the activity as lifecycle owner to addCallback ties the callback to this instance. After recreate, for example on a role change, the old callback goes away with the old activity, and initUi registers a fresh one for the new instance. I register it inside initUi, next to the FAB listener, because homeTab and the bottom bar only exist once initUi has run. While the role dialog is up, no callback exists and nothing changes. That dialog is not cancellable anyway.

The handler works in two stages. If current differs from homeTab, and the home item actually exists in the role's menu, it calls nav.setSelectedItemId(homeTab). That fires the existing item listener, so switchTab runs as for a tap: the toolbar title, the FAB visibility and forceRefresh all follow as usual. Otherwise, on the home tab, the first press stores SystemClock.uptimeMillis() in lastBackAt and shows the toast "再按一次退出". A second press within EXIT_WINDOW_MS, 2000 ms, hands the key back to the system. I use uptime rather than wall-clock time so that a clock change cannot open or close the window.

Handing the key back needs care. I could simply call finish(), but that would change what happens today. On newer platform versions the default back on a task root moves the task to the background rather than finishing it. I want the second press to do exactly what a single press does now. So the handler disables the callback, calls getOnBackPressedDispatcher().onBackPressed() so the fallback default runs, and re-enables the callback at once. That call is synchronous. If the activity only goes to the background, it comes back later with the guard armed again. The handler also sets lastBackAt to 0 before leaving, so a later return does not inherit a stale window.

switchTab now sets lastBackAt to 0 next to where it writes current. A hint shown on the home tab should not carry over if the user switches away and comes back within two seconds. Any switch, by tap, by the back handler or by onRestoreInstanceState, starts from a clean state. switchTab otherwise stays exactly as it is.

Here is the common case. The app is launched with tab=2, so homeTab is nav_courses, and the user taps 我的. Today one back press leaves the app. With the change, the first press selects nav_courses, the title becomes 学员课程 or 课外班 according to role, and the FAB visibility follows the login state as switchTab already decides. The second press shows "再按一次退出". A third press within two seconds leaves the app as before. If the user waits longer than two seconds, the third press only shows the hint again.

The other case is a launch with a tab index whose item the role's menu does not contain. That can happen if one of the two bottom menus lacks, say, nav_consume; I still have to check both menus. The existing comment already says setSelectedItemId then selects nothing and switchTab is not called, so current stays 0. In that case returning home is impossible. The findItem(homeTab) check fails, and the handler goes straight to the two-press exit instead of calling setSelectedItemId on a missing item. Without that check, every press would try the missing item again and the user could never leave.

The header comment of the file says the current tab id is shared by switchTab, the FAB click handler and onResume. That would no longer be complete, so I add the back handler to it. The javadoc on current only says the FAB decides from it, which stays true, so it can stay as is. The new fields get short comments in the file's mixed style. The new user-facing text is Chinese, like every other toast here.

I considered using a real fragment back stack, adding each switch with addToBackStack. It would fight the show/hide design. All five fragments are added once in the first transaction, and the restore path after recreate looks fragments up by tag. Back-stack entries would replay hide/show pairs in the wrong order and interact badly with onRestoreInstanceState calling switchTab. Returning to one fixed home tab is also what a bottom-navigation screen is expected to do, rather than retracing every tap.

I also considered treating nav_courses as home always, ignoring the extra. But when the screen was opened on another tab on purpose, returning there is the more faithful reading. The notification launch passes tab 2 anyway, and keeps landing on 课外班 exactly as it does now. homeTab is derived from getIntent(), and recreate keeps the same intent, so the home tab survives a role switch or a configuration rebuild.

Nothing outside this activity changes. The public updateNoticeBadge, the "tab" and "teacher" extras, and the stored preferences stay untouched. The FAB listener still reads current as before. onResume and onDestroy are unaffected, because the lifecycle owner removes the callback by itself.

A test should pin down several things. Back from any non-home tab selects homeTab and triggers switchTab. A single back on the home tab shows the hint and leaves the activity running. Two presses within 2000 ms reach the system default. Two presses further apart only repeat the hint. Switching tabs between presses clears a pending hint. When the requested home item is absent from the role's menu, the two-press exit still works. A regression check should also confirm that tab extras 0 through 4 and an out-of-range value still select the same items as the old inline ternary.

@@ -4,8 +4,8 @@
  * onCreate points Cloud at any saved server address and may take the role from the launch Intent.
  * It then either asks for a role or builds the UI at once. initUi builds the whole screen once per
  * activity instance, so a later role change recreates the activity. The current tab id is shared
- * by switchTab, the FAB click handler and onResume. The network callback registered in initUi is
- * dropped in onDestroy.
+ * by switchTab, the FAB click handler, the back handler and onResume. The network callback
+ * registered in initUi is dropped in onDestroy.
  */
 package selderia.notes;
 
@@ -18,8 +18,10 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +55,16 @@
      */
     private boolean uiInited;
     private ConnectivityManager.NetworkCallback netCb;   // 网络恢复回调, onDestroy 注销
+    /**
+     * Menu item id of the tab the screen opened on (from the "tab" extra, default 课外班). Back on
+     * any other tab returns here first instead of leaving the app.
+     */
+    private int homeTab;
+    /** Uptime of the last back press that only showed the exit hint; 0 when none is pending. */
+    private long lastBackAt;
+    /** 首页连按两次返回的时间窗口（毫秒）。 */
+    private static final long EXIT_WINDOW_MS = 2000;
+    private OnBackPressedCallback backCb;   // 返回键拦截, 随本 Activity 生命周期自动移除
 
     @Override protected void onResume() {
         super.onResume();
@@ -183,11 +195,11 @@
         tb.inflateMenu(R.menu.menu_role);
         // Every toolbar menu item leads to switchRole.
         tb.setOnMenuItemClickListener(i -> { switchRole(); return true; });
-        // Example: tab=3 selects nav_consume; 0 or any value outside 1–4 falls through to notes.
         int startTab = getIntent().getIntExtra("tab", 2);   // 默认落在「课外班」
+        homeTab = tabId(startTab);
         // If the item is not present in the role's menu, no selection happens and switchTab is not
         // called here.
-        nav.setSelectedItemId(startTab == 1 ? R.id.nav_ledger : startTab == 2 ? R.id.nav_courses : startTab == 3 ? R.id.nav_consume : startTab == 4 ? R.id.nav_mine : R.id.nav_notes);   // 触发 switchTab
+        nav.setSelectedItemId(homeTab);   // 触发 switchTab
         // FAB 按当前 Tab：课外班→新建课程（需登录） / 今日消课、我的→无动作 / 其余→新建便签
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(v -> {
@@ -199,6 +211,11 @@
                 NoteEditActivity.start(this, 0);
             }
         });
+        // 返回键：非首页 Tab 先回首页，首页需连按两次才退出
+        backCb = new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() { handleBack(); }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCb);
         // Sync once at startup; the network callback covers later reconnects.
         SyncManager.syncAll(this);
         registerNetworkCallback();
@@ -220,6 +237,38 @@
             b.setVisible(true);
             b.setNumber(pending);
         } else nav.removeBadge(R.id.nav_courses);
+    }
+
+    /**
+     * Maps the "tab" extra to a bottom menu id. Example: tab=3 selects nav_consume; 0 or any value
+     * outside 1–4 falls through to notes.
+     */
+    private static int tabId(int index) {
+        return index == 1 ? R.id.nav_ledger : index == 2 ? R.id.nav_courses : index == 3 ? R.id.nav_consume : index == 4 ? R.id.nav_mine : R.id.nav_notes;
+    }
+
+    /**
+     * Back key: on another tab, go to the home tab. On the home tab, or when the home tab is not in
+     * this role's menu, the first press shows a hint and a second press within EXIT_WINDOW_MS hands
+     * the key to the system, which leaves the screen as a single press did before.
+     */
+    private void handleBack() {
+        BottomNavigationView nav = findViewById(R.id.bottom_nav);
+        if (current != homeTab && nav.getMenu().findItem(homeTab) != null) {
+            nav.setSelectedItemId(homeTab);   // 触发 switchTab
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackAt != 0 && now - lastBackAt < EXIT_WINDOW_MS) {
+            lastBackAt = 0;
+            // Run the system's default back once, then re-arm for the next time the screen is shown.
+            backCb.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            backCb.setEnabled(true);
+            return;
+        }
+        lastBackAt = now;
+        android.widget.Toast.makeText(this, "再按一次退出", android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /** 网络恢复时立即 syncAll。 */
@@ -264,6 +313,7 @@
      */
     private void switchTab(int id) {
         current = id;
+        lastBackAt = 0;   // 换页后之前的退出提示作废
         boolean teacher = Pref.isTeacher(this);
         androidx.fragment.app.Fragment show = id == R.id.nav_ledger ? fLedger
                 : id == R.id.nav_courses ? fCourses
